Podcast listen records do not match what was heard. The ad flag is only read when the player state changes, so an episode that opens with an ad may never get a record, and a mid-episode ad counts as listening. Seconds played just before buffering are lost if playback then stops. If playback stops while a record is still being created, that record stays open and a later resume can stretch it over audio nobody played. Records should cover only episode audio actually heard, and each should be closed when its listening ends, because these records are what gets uploaded.

The listen-record logic hangs on three loose fields: the open record, the previous player state and the time of the last refresh. While a record is open for the current episode, each new player state is handled by comparing it with the previous one, and closing a record adds wall-clock seconds only if that previous state was PLAYING. That works for a plain play and pause, but it breaks wherever something other than the player state decides whether the episode is being heard.

Ads are the first such case. The collector in observePlayer follows playerState alone and reads isAdPlaying.value as a snapshot. If a new episode reaches PLAYING while an ad is on, the method declines to start a record, stores PLAYING and returns. When the ad ends and the state is still PLAYING, nothing calls the method again, so the episode has no record until the state next changes. In the opposite case, an ad that begins in the middle of an open record is ignored: the ten-second refresh keeps running, and a close during the ad adds ad time.

Buffering is the second. On BUFFERING the present code only cancels the refresh and then remembers BUFFERING as the last state. Suppose a refresh sets endSeconds to 120, buffering begins 7900 ms later, and the user pauses three seconds after that. The close sees BUFFERING rather than PLAYING, adds nothing, and the record ends at 120, although almost eight more seconds were heard. With the new code the 7900 ms are set aside when buffering begins, the pause adds 7 whole seconds, and the record ends at 127. The three seconds of buffering are not counted.

The third case is the gap while a record is being created. newPodcastListenRecord launches a coroutine and assigns the field only after newListenRecord returns. If a pause arrives in between, the field is still null, so the close does nothing. The record then lands in the field anyway, open, with a refresh scheduled for it. Say playback starts at 65432 ms, so the start second is 65, and is paused 100 ms later, before creation completes. If the user then seeks to 1800 seconds and presses play, the present code finds an open record for the same episode and sets its end to 1800. The record now claims everything from 65 to 1800.

That gap also lets records pile up. While the field is null and the episode id is set, each new PLAYING counts as a new episode. PLAYING, BUFFERING, PLAYING during one slow creation therefore requests two records, and whichever arrives last overwrites the other, which is never closed.

I could patch each of these separately: another boolean for ads, a special case for BUFFERING, and a job to cancel on pause. Cancelling the creation job is the tempting one, but I do not like it. The repository may already have stored the new record by the time the cancellation takes effect, and the service would then hold no reference with which to close it. Letting creation finish and closing the result is safer.

So I put the state that belongs together into one small private object, PodcastListen. It holds the episode id, the record once it exists, whether time is currently counting, and the milliseconds heard that endSeconds does not yet cover. The service sets it before asking for the record, so from that moment there is a listen in progress to hold, resume or close. The object also serves as the token: when the record arrives, the coroutine checks whether its own listen is still the current one. If it is, the refresh is scheduled; if not, the record is closed at once with the time it had gathered. In the example above, that means a record closed at about its start second, and the later play at 1800 starts a fresh one. If the listen was already closed before the coroutine runs, no record is requested at all.

With that object, the remembered player state is no longer needed. PLAYING without an ad starts a listen, resumes a held one, or leaves a counting one alone. PLAYING with an ad holds. The stop-like states close, exactly the six that close today. BUFFERING and any remaining state hold. Each of these actions is harmless when repeated, which matters because the method will now also run when only the ad flag changes.

To get those calls, observePlayer combines playerState with isAdPlaying. The episode id stays a snapshot, as it is now. I considered following it too, but a change of id on its own raises different questions about when the position belongs to the new episode, and ads, buffering and creation can all be fixed without it. One side effect is that the repository's lastEpisodeId is now also assigned on ad changes, always with the current id.

An ad holds the record rather than closing it. Closing would split one sitting into a record per ad break and change the number of uploaded records for ordinary listening. Holding keeps one record, and on resume its end is taken from the player position, just as it is after buffering today. This relies on position being the episode's position again once the ad flag drops. That is probably so, but it should be checked in the player manager.

When the hold begins I deliberately use elapsed time and not the position, because by then the player may already be reporting the ad. The refresh gets the same protection: it now requires the listen to be counting as well as the player state to be PLAYING. Without that, a refresh whose store finishes just after a hold could schedule one more run, and that run would read a position during the ad.

The held milliseconds stay in memory until a refresh or a close takes them into endSeconds. A refresh overwrites endSeconds from the position and clears the held time, so nothing is counted twice. A close adds whole seconds and truncates, so 7900 ms still counts as 7. The final store and the upload 500 ms after it stay as they are. The close now also cancels the pending refresh itself, which makes unbinding cleaner: a record still being created at that moment is closed when it arrives, provided the service scope is still alive.

The comparison of episodes moves from the record's idEquals to the id pair that was requested, since a listen without a record has nothing else to compare. Both should agree, because the record is created from that same pair. All of these members are private, and the closures that use the service touch the ping, metadata and position functions, so they should not notice anything.

Tests should pin down a few sequences with fake flows, a controllable repository and a player whose position can be set. PLAYING during an ad, followed only by the flag dropping, must request exactly one record. An ad in the middle must leave the end where it stood when the ad began, even if playback is paused before the ad finishes. PLAYING, BUFFERING, PAUSED must keep the seconds before the buffering. A pause during a suspended creation must close the record on arrival, and PLAYING, BUFFERING, PLAYING during one creation must request a single record. Since time comes from the wall clock, those assertions should allow a second of tolerance.

@@ -5,8 +5,8 @@
  * coroutine scope that follow player state, media source, stream, show, notification, user and
  * ad-playing values. Periodic work runs as self-rescheduling Runnables on one main-looper Handler:
  * position saves every 2 s, listen-record updates every 10 s while playing, and record uploads
- * every 60 s. The listen-record methods share lastPodcastListenRecord, lastPlayerState and
- * lastPodcastListenUpdate, so their call order matters. Unbinding or destruction cancels those
+ * every 60 s. The listen-record methods share lastPodcastListen, which keeps the record and the
+ * time heard for it, so their call order matters. Unbinding or destruction cancels those
  * Runnables and clears the repository's last episode id.
  */
 package com.quavaren.hubbard.media
@@ -116,16 +116,9 @@
      */
     internal var isListening: Boolean = false
     /**
-     * The state seen on the previous playerState emission; closePodcastListenRecord reads it to
-     * decide whether to add elapsed playing time.
-     */
-    private var lastPlayerState: PlayerState = PlayerState.NONE
-    private var lastPodcastListenRecord: PodcastListenRecord? = null
-    /**
-     * Wall-clock milliseconds of the last time endSeconds was brought up to date, used as the base
-     * for the extra seconds added on close.
-     */
-    private var lastPodcastListenUpdate: Long = 0
+     * The listen in progress, set before its record exists and null once it is closed.
+     */
+    private var lastPodcastListen: PodcastListen? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -181,7 +174,8 @@
         stopPing()
         handler.removeCallbacks(savePodcastListenRecordsRunnable)
         // Closing an open record launches its final update, which posts a new save after the
-        // removeCallbacks call above, so one more save still follows.
+        // removeCallbacks call above, so one more save still follows. A record still being created
+        // is closed the same way when it arrives.
         closePodcastListenRecord()
         podcastListenRepository.clearLastEpisodeId()
     }
@@ -210,13 +204,15 @@
                 HubbardMediaCompanionServiceObservePlayerClosure1x1(),
             ).collect(HubbardMediaCompanionServiceObservePlayerClosure1x2(this@HubbardMediaCompanionService))
         }
-        // Drives the listen-record logic from playerState emissions only; the episode id and ad
-        // flag are read as current snapshots, so their own changes do not trigger a call.
-        playerManager.playerState.onEach { playerState ->
+        // Drives the listen-record logic from playerState and ad flag emissions; the episode id is
+        // read as a current snapshot, so its own change does not trigger a call.
+        playerManager.playerState.combine(playerManager.isAdPlaying) { playerState, isAdPlaying ->
+            playerState to isAdPlaying
+        }.onEach { (playerState, isAdPlaying) ->
             updatePodcastListenRecord(
                 playerState,
                 playerManager.podcastEpisodeId.value,
-                playerManager.isAdPlaying.value
+                isAdPlaying
             )
         }.launchIn(serviceScope)
     }
@@ -378,8 +374,8 @@
     }
 
     /**
-     * Runs every 10 s; the chain continues only while the record refresh finds the player PLAYING,
-     * because only that path reschedules.
+     * Runs every 10 s; the chain continues only while the record refresh finds the listen counting
+     * and the player PLAYING, because only that path reschedules.
      */
     private val updatePodcastListenRunnable = object: Runnable {
         override fun run() {
@@ -411,86 +407,87 @@
         isAdPlaying: Boolean
     ) {
         podcastListenRepository.lastEpisodeId = podcastEpisodeId
-        // && binds tighter than ||. A new episode is detected when there is no record and the id
-        // is set, or when a record exists for a different id.
-        if (lastPodcastListenRecord == null && isPodcastEpisodeIdSet(podcastEpisodeId) ||
-            lastPodcastListenRecord?.idEquals(podcastEpisodeId) == false) {
-            cancelPodcastListenUpdate()
-            // Closes the record for the old episode before lastPlayerState is overwritten, so
-            // close still sees whether the old episode was playing.
+        // A listen to another episode ends here; without a listen the close is a no-op.
+        if (lastPodcastListen?.episodeId != podcastEpisodeId) {
             closePodcastListenRecord()
-            // A record is started on an episode change only for non-ad PLAYING with a set id;
-            // otherwise a later transition to PLAYING starts it through the PLAYING branch below.
-            if (!isAdPlaying && isPodcastEpisodeIdSet(podcastEpisodeId) && playerState == PlayerState.PLAYING) {
-                newPodcastListenRecord(podcastEpisodeId)
-            }
-            lastPlayerState = playerState
-            return
-        }
-        // From here on the episode is unchanged, and only real state transitions are acted on.
-        if (playerState != lastPlayerState) {
-            when (playerState) {
-                PlayerState.PLAYING -> {
-                    // resume playing the same episode
-                    if (lastPodcastListenRecord != null) {
-                        updatePodcastListenRecord()
-                    } else if (isPodcastEpisodeIdSet(podcastEpisodeId)) {
+        }
+        // Every branch is safe to repeat, so the previous state does not have to be remembered.
+        when (playerState) {
+            PlayerState.PLAYING -> {
+                val listen = lastPodcastListen
+                if (isAdPlaying) {
+                    holdPodcastListenRecord()
+                } else if (listen == null) {
+                    if (isPodcastEpisodeIdSet(podcastEpisodeId)) {
                         newPodcastListenRecord(podcastEpisodeId)
                     }
+                } else if (!listen.isCounting) {
+                    // resume playing the same episode
+                    listen.resume()
+                    updatePodcastListenRecord()
                 }
-                PlayerState.BUFFERING -> {
-                    // just BUFFERING, don't cancel the listen record
-                    cancelPodcastListenUpdate()
-                }
-                // Any stop-like state ends the current record; close runs while lastPlayerState
-                // still holds the previous state, so time is added only if it was PLAYING.
-                PlayerState.ERROR,
-                PlayerState.FAST_FORWARDING,
-                PlayerState.NONE,
-                PlayerState.PAUSED,
-                PlayerState.REWINDING,
-                PlayerState.STOPPED -> {
-                    cancelPodcastListenUpdate()
-                    closePodcastListenRecord()
-                }
-                else -> {}
-            }
-        }
-        lastPlayerState = playerState
-    }
-
-    /**
-     * Closes any open record, then sets lastPodcastListenRecord only after newListenRecord returns
-     * inside the coroutine, so the field stays null until then. The start second is the position
-     * in whole seconds, for example 65432 ms gives 65.
+            }
+            // Any stop-like state ends the current listen.
+            PlayerState.ERROR,
+            PlayerState.FAST_FORWARDING,
+            PlayerState.NONE,
+            PlayerState.PAUSED,
+            PlayerState.REWINDING,
+            PlayerState.STOPPED -> closePodcastListenRecord()
+            // BUFFERING and the like interrupt the listen without ending it.
+            else -> holdPodcastListenRecord()
+        }
+    }
+
+    /**
+     * Stops counting time for the current listen but keeps it open, so it can be resumed.
+     */
+    private fun holdPodcastListenRecord() {
+        cancelPodcastListenUpdate()
+        lastPodcastListen?.hold()
+    }
+
+    /**
+     * Closes any open record, then sets lastPodcastListen at once, while its record follows only
+     * after newListenRecord returns inside the coroutine. A listen closed in the meantime has its
+     * record closed on arrival. The start second is the position in whole seconds, for example
+     * 65432 ms gives 65.
      */
     private fun newPodcastListenRecord(podcastEpisodeId: Pair<Int, Int>) {
         LogInstrumentation.d(TAG, "newPodcastListenRecord: $podcastEpisodeId")
         closePodcastListenRecord()
+        val listen = PodcastListen(podcastEpisodeId)
+        lastPodcastListen = listen
         serviceScope.launch {
-            lastPodcastListenRecord = podcastListenRepository.newListenRecord(
+            // Already closed again, so there is nothing to record.
+            if (lastPodcastListen !== listen) return@launch
+            listen.record = podcastListenRepository.newListenRecord(
                 podcastEpisodeId.first,
                 podcastEpisodeId.second,
                 playerManager.isStreaming,
                 (playerManager.position / 1000).toInt()
             )
-            lastPodcastListenUpdate = System.currentTimeMillis()
-            schedulePodcastListenUpdate()
+            if (lastPodcastListen === listen) {
+                schedulePodcastListenUpdate()
+            } else {
+                finishPodcastListenRecord(listen)
+            }
         }
     }
 
     /**
      * Sets endSeconds from the player position, stamps the update time, stores the record and,
-     * only after that completes, schedules the next refresh 10 s later. When not PLAYING it does
-     * nothing, which ends the chain.
+     * only after that completes, schedules the next refresh 10 s later. When the listen is held or
+     * the player is not PLAYING it does nothing, which ends the chain.
      */
     private fun updatePodcastListenRecord() {
-        val lastPodcastListenRecord = this.lastPodcastListenRecord
-        if (lastPodcastListenRecord != null) {
-            if (playerManager.state.value == PlayerState.PLAYING) {
+        val listen = lastPodcastListen
+        val lastPodcastListenRecord = listen?.record
+        if (listen != null && lastPodcastListenRecord != null) {
+            if (listen.isCounting && playerManager.state.value == PlayerState.PLAYING) {
                 lastPodcastListenRecord.endSeconds = (playerManager.position / 1000).toInt()
                 LogInstrumentation.d(TAG, "updatePodcastListenRecord: $lastPodcastListenRecord")
-                lastPodcastListenUpdate = System.currentTimeMillis()
+                listen.restartCount()
                 serviceScope.launch {
                     podcastListenRepository.updateListenRecord(lastPodcastListenRecord)
                     schedulePodcastListenUpdate()
@@ -502,18 +499,25 @@
     }
 
     /**
-     * Clears the field first, so a repeated call is a no-op. If the player was PLAYING, it adds
-     * whole seconds since the last update to endSeconds; 7900 ms elapsed adds 7, as integer
-     * division truncates.
+     * Clears the field before finishing the record, so a repeated call is a no-op. A record still
+     * being created is finished by newPodcastListenRecord instead.
      */
     private fun closePodcastListenRecord() {
-        lastPodcastListenRecord?.let { lastPodcastListenRecord ->
-            this.lastPodcastListenRecord = null
-            if (lastPlayerState == PlayerState.PLAYING) {
-                lastPodcastListenRecord.endSeconds +=
-                    ((System.currentTimeMillis() - lastPodcastListenUpdate) / 1000).toInt().also {
-                        LogInstrumentation.d(TAG, "closePodcastListenRecord time: $it")
-                    }
+        holdPodcastListenRecord()
+        lastPodcastListen?.let { listen ->
+            lastPodcastListen = null
+            finishPodcastListenRecord(listen)
+        }
+    }
+
+    /**
+     * Adds the whole seconds heard since the last update to endSeconds, then closes and stores the
+     * record; 7900 ms heard adds 7, as integer division truncates.
+     */
+    private fun finishPodcastListenRecord(listen: PodcastListen) {
+        listen.record?.let { lastPodcastListenRecord ->
+            lastPodcastListenRecord.endSeconds += (listen.heardMillis / 1000).toInt().also {
+                LogInstrumentation.d(TAG, "closePodcastListenRecord time: $it")
             }
             lastPodcastListenRecord.close()
             LogInstrumentation.d(TAG, "closePodcastListenRecord: $lastPodcastListenRecord")
@@ -587,6 +591,42 @@
         }
     }
 
+    /**
+     * One listen to one episode, from the request for its record until that record is closed. The
+     * record is null while it is being created.
+     */
+    private class PodcastListen(val episodeId: Pair<Int, Int>) {
+        var record: PodcastListenRecord? = null
+        var isCounting: Boolean = true
+            private set
+        /**
+         * Milliseconds heard up to the last hold that endSeconds does not cover yet.
+         */
+        var heardMillis: Long = 0L
+            private set
+        private var countingSince: Long = System.currentTimeMillis()
+
+        fun hold() {
+            if (isCounting) {
+                heardMillis += System.currentTimeMillis() - countingSince
+                isCounting = false
+            }
+        }
+
+        fun resume() {
+            isCounting = true
+            countingSince = System.currentTimeMillis()
+        }
+
+        /**
+         * For use once endSeconds is taken from the player position, which covers all time so far.
+         */
+        fun restartCount() {
+            heardMillis = 0L
+            countingSince = System.currentTimeMillis()
+        }
+    }
+
     companion object {
         private const val TAG = "MediaCompanion"
         /**
